The order product list can't change after it is built. The products and whether rows open the product detail page are both fixed in the constructor. A screen that reloads an order, or stops click-through once an order is in some state, has to throw the adapter away and build a new one.

I'd like to swap the product list and switch clickability on the existing adapter, with the rows refreshing straight away. Once clicking is off, a recycled row must not keep opening the detail page from an earlier binding.

Today the adapter takes its product list and a clickable flag once, in the constructor. Neither can be changed afterwards. `products` is kept by reference, and `getCount` reads its size directly. `clickable` only decides, inside `getView`, whether the row container gets a fresh `OrderProductClickListener` carrying that row's own product id. When `clickable` is false, nothing touches the container, as the comment in that branch says.

While the flag is fixed for the adapter's whole life, that one-sided branch is harmless. No row is ever bound with a listener and then re-bound without one. The gap is that a caller cannot refresh the shown products or turn click-through on or off without building a new adapter. The `OrderAdapter` builds one per order with `new OrderProductAdapter(context, orderProductList, readOnly)`. Rebuilding also throws away the rows the list view would otherwise recycle.

So I want two public entry points. One replaces the product list and refreshes. One sets the clickable flag and refreshes. A plain getter for the flag goes next to them, so a screen can read back what it set. `BaseAdapter.notifyDataSetChanged` is the standard way to make the list view ask again for count and views, and the adapter already extends `BaseAdapter`. Each setter ends with that call, and callers don't have to remember it.

Once `clickable` can go from true to false, the `getView` branch becomes a real problem. A row inflated and bound while clicking was on still has its `OrderProductClickListener` on `holder.container`. With the present code, re-binding that recycled view with `clickable` false leaves the listener in place, so tapping still opens the old product's detail page. The branch therefore needs an else that calls `setOnClickListener(null)` on the container and also `setClickable(false)`. Setting a listener marks a view clickable, but clearing it does not undo that. Without the second call the row would still show a pressed state and swallow taps. In the true branch nothing more is needed, because `setOnClickListener` with a non-null listener makes the container clickable again.

The comment above that branch says no listener is set when clickable is false. That stops being the whole truth, so I rewrite it to explain why the listener is cleared. The header comment of the class also describes only what happens when clickable is set. It should say that both the list and the flag can be replaced later and that the container's listener is cleared when clicking is off. I add a short comment on the `clickable` field pointing to its setter. The constructor's comment keeps its note that the list must not be null, because the constructor itself is unchanged. It gains a pointer to the new list setter.

For the list setter I keep the same ownership rule as the constructor: the list is held by reference, not copied. `OrderAdapter` hands over its own `orderProductList`, and copying in one path but not the other would make the two ways of supplying data behave differently. A caller that mutates its list in place can pass the same list again just to get the refresh.

The one place where I treat input differently is null. The constructor's contract already says null is not allowed. But a setter that accepts null and then crashes in `getCount` on the next layout pass would be a trap, and "no products" is a meaningful thing for a screen to say. So null becomes a new empty `ArrayList`, which shows zero rows. It is a fresh list, not a shared constant, so nothing else is aliased.

For the flag setter I return early when the value is unchanged. Refreshing every row, and re-issuing every image load through `AsynImageLoader`, because a screen re-applied the same state would be wasted work. That work matters more here because `getView` starts an asynchronous image load per row. When the value does change, the field is written and the list is told to rebind. Every visible row then goes through `getView` again and, unless its entry is null, either gets a listener or has it cleared.

I considered other routes the code suggests. One is to have callers just build a new adapter, which is what they must do now. Another is to expose the `products` field. The first loses recycling and forces every caller to repeat the constructor arguments. The second leaves the refresh to the caller and makes `products` part of the public surface. I also considered always clearing the listener before the `if`, which would be slightly shorter. But an explicit else keeps the two states side by side and leaves the existing clickable path exactly as it was.

Some things stay as they are. `getItem` still returns the position. `productId` and its accessors still play no part in binding. A null entry in the list still leaves a recycled row's earlier name, price, count and listener in place, as its comment says. That is a separate quirk from this feature, and I do not fold a fix for it in here. The constructor signature is untouched, so the existing construction in `OrderAdapter` compiles and behaves as before. `OrderProductClickListener` keeps reading the package-visible `context` through the adapter it is given.

Two examples. Suppose an adapter is built with two products and clickable true. Today the only way to stop taps is a new adapter. Afterwards, `setClickable(false)` refreshes both rows. Each `getView` call hits the else branch, so `holder.container` has a null listener and is not clickable, and a tap does nothing. Calling `setClickable(false)` a second time returns at once without refreshing. Now suppose `setProducts(null)` is called on that adapter. Today there is no such call, and assigning null to the field would fail in `getCount`. Afterwards the adapter holds an empty list, `getCount` returns 0, and the list shows no rows.

A test should pin down several things. The setter for products makes `getCount` follow the new list's size and keeps the same list instance. Null gives a count of 0. Turning clicking off and re-binding a view that was first bound with it on leaves the container without a click listener and not clickable. Turning it back on gives the container a listener again. Setting the flag to its current value causes no change notification, which a registered `DataSetObserver` can observe.

@@ -2,8 +2,10 @@
  * Shows the products of one order, and each row gets a name, price, quantity and an asynchronously
  * loaded picture. Rows are recycled through OrderProductViewHolder. When clickable is set, each
  * row's container gets an OrderProductClickListener that opens that product's detail page using
- * this adapter's context. The productId field is only read and written through its accessors and
- * plays no part in binding.
+ * this adapter's context; when it is not set, the container's listener is cleared. Both the product
+ * list and the clickable flag can be replaced after construction, and each replacement refreshes
+ * the rows. The productId field is only read and written through its accessors and plays no part
+ * in binding.
  */
 package com.h5.diet.adapter;
 
@@ -34,6 +36,9 @@
     Context context;
     private LayoutInflater inflater;
     private List<MyOrderProduct> products = new ArrayList<MyOrderProduct>();
+    /**
+     * Whether rows open the product detail page; can be changed later through setClickable.
+     */
     private boolean clickable;
     /**
      * Kept through setProductId; a tapped row sends its own product's id, not this one.
@@ -42,12 +47,26 @@
 
     /**
      * products is kept by reference and must not be null, since getCount reads its size directly.
+     * Use setProducts to show a different list later.
      */
     public OrderProductAdapter(Context context, List<MyOrderProduct> products, boolean clickable) {
         this.context = context;
         this.products = products;
         this.inflater = LayoutInflater.from(context);
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the shown products and refreshes the rows. The list is kept by reference, as in the
+     * constructor; null shows no rows.
+     */
+    public void setProducts(List<MyOrderProduct> products) {
+        if (products == null) {
+            this.products = new ArrayList<MyOrderProduct>();
+        } else {
+            this.products = products;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +111,14 @@
             // the placeholder.
             AsynImageLoader.getInsatnce(context).showImageAsyn(holder.imageView, StringUtils.toSafeString(order.getPicUrl()),
                     R.drawable.default_image);
-            // With clickable false no listener is set on the row container here.
+            // A recycled row may still carry a listener from an earlier clickable binding, so with
+            // clickable false the container's listener is cleared.
             if (clickable) {
                 // Each row's listener sends that row's own product id.
                 holder.container.setOnClickListener(new OrderProductClickListener(this, order.getProductId()));
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
             }
         }
         return convertView;
@@ -112,6 +135,22 @@
         private LinearLayout container;
     }
 
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns the row click-through on or off and rebinds the rows so recycled containers pick up
+     * the change. Nothing is refreshed when the value is already set.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public String getProductId() {
         return productId;
     }
